Damaged song list files are handled badly. One malformed song, or a list value of the wrong type, makes getSongs throw, and an unusable timestamp makes getListTimestamp throw and also blocks every later save to that file. A save that is cut short destroys the list that was there before, and an unparseable file is silently treated as absent.

Reading should never throw because of bad content: keep the songs that are usable, report an unusable timestamp as 0, and log what was wrong. A failed save should still throw an IOException, but name the file and leave the previous list intact.

The manager has one place that expects bad content, readFile, and it deals with it by catching every Exception and returning null. That makes three different situations look the same: the file has never been written, the file cannot be read, and the file holds something that is not a JSON object. The first is normal and needs no remark. The other two mean that a user's list has disappeared, and nothing records why.

The code after readFile has the opposite problem, because it trusts the parsed object completely. In getSongs, getAsJsonArray is a cast, so a key whose value is a string or JSON null raises a ClassCastException. The fromJson call on the whole list then raises a JsonSyntaxException if a single element does not fit Song. Both happen outside the try in readFile, so they reach the caller. PlaybackNavigator and QueuePlayHelper both read the queue through getSongs, so one bad entry can interrupt playback.

The timestamp is worse, because the failure sustains itself. getListTimestamp calls asLong on whatever is stored, and saveCurrentSongs calls getListTimestamp to compute the next value. Take a Queue.json containing {"QueueList":[],"timestamp":null}. Today getListTimestamp throws an UnsupportedOperationException for it, and so does every attempt to save a new queue, because the exception arises before the write. The save that would repair the file is the one that cannot run. With the new code the timestamp reads as 0, the save stores the larger of the current time and 1, and the file is healthy again.

For the song list I decode each element separately instead of wrapping the existing whole-list call in a try. Wrapping would be shorter, but it would turn one bad song into an empty queue, which is a poor trade when the other entries are fine. Suppose the array holds a valid song, the number 5, and another valid song. Today getSongs throws a JsonSyntaxException. Afterwards it returns the two valid songs in their stored order and logs that song 1 was skipped, counting from 0. A value that is not an array at all gives an empty list and its own warning.

Two consequences of this need to be accepted knowingly. A JSON null inside the array currently comes back as a null in a List<Song>, which the Kotlin type says is impossible, and mapIndexedNotNull now drops it. Also, a caller that reads the queue, changes it and saves it writes back only the songs that could be decoded, so a skipped entry is then gone for good. I think that is right, since no caller could use that entry anyway, and the warning is what remains to explain it.

For the timestamp, asLong fails with several unrelated runtime exceptions, depending on whether the value is null, text or an array. Checking isNumber first would avoid the catch, but it would also reject a number stored as a string, which asLong accepts today. I therefore keep asLong and catch RuntimeException around that one call only. The value 0 already means that the list was never saved, so callers that compare timestamps receive a value they already have to handle, and the next save still produces a different one.

The damage probably comes mostly from the write itself. writeText truncates the target before it writes, so a full disk or a process killed at that moment leaves an empty or half-written file where a good list was. The remedy is to write the complete text to a neighbouring file and rename it over the target. On Android a rename within one directory replaces the old file, so a reader finds either the old list or the new one. AtomicFile would do similar work, but its finishWrite only logs a failed rename, whereas I want the caller to learn of it.

A failed save keeps throwing, because swallowing the error would let callers continue as if the list were stored. The exception is an IOException that names the file and carries the original one as its cause, and the unfinished neighbour is deleted first. If the process dies instead, that neighbour stays behind, but the next save to the same list overwrites it. Saves are synchronized, so two of them do not share it. The broadcast for PRESENT_FILE comes after the write, so it is still not sent when the save fails. I do not force the data to disk with a sync, since some saves probably run on the main thread; the protection is against failed writes and killed processes, not against every power loss.

In readFile, a missing file still returns null quietly. An IOException, an empty file and unparseable text each get their own warning and then return null as before. I leave the second catch as broad as it is today, so that nothing which readFile absorbs now starts to escape. The stored format stays a key with its songs plus a timestamp, and existing files need no migration.

Tests should write files by hand under filesDir and check the results: the mixed array yields its two valid songs, a non-array value yields an empty list, and a null timestamp reads as 0 and no longer prevents a save. For the write, a directory placed where the temporary file belongs forces a failure; the test should then expect an IOException and still read the earlier songs.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.IOException
 
 /**
  * Keeps the song lists in JSON files under filesDir (Queue.json/QueueList, Present.json/PresentData,
@@ -20,21 +23,43 @@
     private val storedSongs = mutableListOf<Song>()
 
     @Synchronized
-    fun getSongs(file: String, key: String): List<Song> =
-        readFile(file)?.getAsJsonArray(key)?.let { gson.fromJson<List<Song>>(it, songListType) }.orEmpty()
+    fun getSongs(file: String, key: String): List<Song> {
+        val entries = readFile(file)?.get(key) ?: return emptyList()
+        if (!entries.isJsonArray) {
+            Log.w(TAG, "$key in $file is not a list, read as empty")
+            return emptyList()
+        }
+        // One by one, so a malformed song does not take the rest of the list with it.
+        return entries.asJsonArray.mapIndexedNotNull { i, entry ->
+            try {
+                gson.fromJson(entry, Song::class.java)
+            } catch (e: JsonParseException) {
+                Log.w(TAG, "Skipped malformed song $i of $key in $file", e)
+                null
+            }
+        }
+    }
 
-    /** When the list was last saved, 0 if never; it changes on every save. */
+    /** When the list was last saved, 0 if never or if the time is unusable; it changes on every save. */
     @Synchronized
-    fun getListTimestamp(file: String, key: String): Long =
-        readFile(file)?.takeIf { it.has(key) }?.get("timestamp")?.asLong ?: 0L
+    fun getListTimestamp(file: String, key: String): Long {
+        val timestamp = readFile(file)?.takeIf { it.has(key) }?.get("timestamp") ?: return 0L
+        return try {
+            timestamp.asLong
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Unusable timestamp in $file, read as 0", e)
+            0L
+        }
+    }
 
+    /** Saves the songs as the whole list. Throws an IOException if that fails; the previous list is then kept. */
     @Synchronized
     fun saveCurrentSongs(file: String, key: String, songs: List<Song>) {
         val root = JsonObject()
         root.add(key, gson.toJsonTree(songs, songListType))
         // Strictly increasing, so two saves in one millisecond still read as a change.
         root.addProperty("timestamp", maxOf(System.currentTimeMillis(), getListTimestamp(file, key) + 1))
-        File(context.filesDir, file).writeText(root.toString())
+        writeFile(file, root.toString())
         if (file == PRESENT_FILE) {
             context.sendBroadcast(Intent(ACTION_PRESENT_UPDATED).setPackage(context.packageName))
         }
@@ -70,10 +95,33 @@
      */
     fun getCurrentServerPid(): String? = null
 
-    private fun readFile(file: String): JsonObject? = try {
-        File(context.filesDir, file).takeIf { it.exists() }?.let { gson.fromJson(it.readText(), JsonObject::class.java) }
-    } catch (e: Exception) {
-        null
+    /** The parsed file, null if it does not exist or cannot be used; only the latter is logged. */
+    private fun readFile(file: String): JsonObject? {
+        val source = File(context.filesDir, file)
+        if (!source.exists()) return null
+        return try {
+            val root: JsonObject? = gson.fromJson(source.readText(), JsonObject::class.java)
+            if (root == null) Log.w(TAG, "$file is empty")
+            root
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not read $file", e)
+            null
+        } catch (e: Exception) {
+            Log.w(TAG, "$file does not hold a valid JSON object", e)
+            null
+        }
+    }
+
+    /** Replaces the file in one step, so a save that fails or is cut short leaves the previous one whole. */
+    private fun writeFile(file: String, text: String) {
+        val draft = File(context.filesDir, "$file.tmp")
+        try {
+            draft.writeText(text)
+            if (!draft.renameTo(File(context.filesDir, file))) throw IOException("Could not rename $draft")
+        } catch (e: IOException) {
+            draft.delete()
+            throw IOException("Could not save $file, its previous content is kept", e)
+        }
     }
 
     companion object {
@@ -82,6 +130,7 @@
         const val PRESENT_FILE = "Present.json"
         const val PRESENT_KEY = "PresentData"
         const val ACTION_PRESENT_UPDATED = "com.seltanix.rongle.action.PRESENT_UPDATED"
+        private const val TAG = "SongStorageManager"
 
         @Volatile
         private var instance: SongStorageManager? = null
